When BulletListView is placed in an XML layout and opened in the layout editor, it renders as an empty area, because list content only comes from the factory. Nobody laying out a screen can judge its spacing, marker or text wrapping. Show representative sample content there, at design time only. Views on a device and views created through the factory must keep their present content.

BulletListView inflates its own layout in the init block and does nothing more there. The items, text style and marker arrive later through Factory.create, and since the setters are private, an XML layout has no way to supply them. A view declared in XML therefore reaches the layout editor with its list container in place but with no items passed to setItems. The person arranging the screen sees a blank area instead of a list.

I want the view to fill itself with sample content in that one situation. The platform's isInEditMode flag says whether the view is being drawn by a design tool, but checking it in the init block would be too broad. The factory constructs the same class, so a list created through it inside a design-time preview would receive the sample items first and the template's items after them. onFinishInflate is the better hook, because the platform calls it only for a view that was itself inflated from XML. It also runs after the constructor has finished, so the view's own layout is already inflated by the time the setters run.

Opening up the setters or adding XML attributes would also make the editor useful, but either would create a second real way to configure the list. That is more than this need justifies, and the class comment says configuration belongs to the factory. I keep the setters private and call them with fixed sample data, in the order the class comment gives for the factory: items, text style, marker. Both styles use DEFAULT, so the preview shows the list's ordinary look. That comment needs a short exception for the sample content, since it would otherwise be wrong.

Take a layout file that declares the view. In the editor, setItems is never called today, so the list is blank; afterwards it receives three strings, the last of them long enough to wrap at a typical phone width. On a device the same layout still gets no items, because isInEditMode is false there. For a template with the items "a" and "b", a view from Factory.create gets exactly those two before and after, even in a preview, because onFinishInflate is not called for it. The sample strings are hardcoded English, which is acceptable because no user of the app ever sees them.

A test should pin down the two cases that must not change: a view inflated from XML outside the editor has no items, and a factory view holds only its template's items. The editor rendering itself is best checked by eye in a scratch layout. That check also has to confirm that the list component draws properly at design time, which it probably does. TemplateRenderer2 calls create with a context and a ListTemplate, and that signature stays as it is.

@@ -2,6 +2,7 @@
  * A FrameLayout view that shows a ListTemplate as a styled list. The init block inflates the list
  * layout into this view. Factory.create then applies the template's items, text style and marker,
  * in that order. The setters are private, so a list can only be configured through the factory.
+ * The one exception is the layout editor, where a view placed in XML shows fixed sample content.
  * The action listener is ignored, so this view never reports actions.
  */
 package unnamed
@@ -35,6 +36,25 @@
         inflate(R.layout.list_widget_layout, true)
     }
 
+    /**
+     * Shows sample content when a layout file that contains this view is opened in the layout editor.
+     * The platform calls this only for a view inflated from XML, so a view made by the factory
+     * never gets the sample items, not even in a design-time preview.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        if (isInEditMode) {
+            showSampleContent()
+        }
+    }
+
+    private fun showSampleContent() {
+        // Same order as in Factory.create.
+        setItems(SAMPLE_ITEMS)
+        setTextStyle(ButtonStyle.DEFAULT)
+        setMarker(ListStyle.DEFAULT)
+    }
+
     private fun setItems(items: List<String>) {
         // Items are added to the list one by one in template order.
         items.forEach(binding.list::addItem)
@@ -66,6 +86,16 @@
 
     companion object Factory {
         /**
+         * Only ever shown in the layout editor, so the texts are not string resources.
+         * The last item is long on purpose, to show how text wraps next to the marker.
+         */
+        private val SAMPLE_ITEMS = listOf(
+            "First item",
+            "Second item",
+            "A longer item with enough text to continue on a second line of the list",
+        )
+
+        /**
          * Returns the view as ActionView after all three setters have run on the new instance.
          */
         fun create(context: Context, template: ListTemplate): ActionView {
